The discount screen requests one item per id in "itemidlist" and shows one page per id, but the replies come back in whatever order the requests finish, and every arriving item is simply stacked onto the list. Page 0 therefore shows whichever item answered first, not the first requested one, and the buy button can order an item other than the one on screen. Each page should always show the item for its own requested id, keep its loading indicator until that item has arrived, and ordering should use the item of the page currently shown.

Today every id in "itemidlist" gets its own inflated page in mListViews and its own GetItemByIDThread, and all of those threads are handed the same myHandler. When a reply with what == 1 arrives, myHandler pulls the Iteminfo out of the bundle and calls listitemInfo.add(iteminfo). Nothing in the message says which request it answers, so the position an item lands in is simply its arrival rank. The class comment even admits it: entry i is the i-th reply, not the i-th requested id.

Everything downstream treats the index into listitemInfo as a page index. refresh(arg0) copies listitemInfo.get(arg0) into mListViews.get(arg0), onPageSelected fills page arg0 from slot arg0, and gotoSureOrderActivity orders listitemInfo.get(loaction). So whenever the threads finish out of order, pages show the wrong discounts, the detail tap passes the wrong "DiscountID", and the buy button can order a different item from the one the user looks at.

Take "a,b" where the reply for b comes back first. Currently listitemInfo becomes [B], the page on show is 0, 0 < 1, so page 0 is filled with B. Then A arrives, the list becomes [B, A], and page 1 later shows A. Tapping buy on the first page orders B, although the first requested id was a.

The root cause is that the reply loses its request identity. I cannot change GetItemByIDThread from here, and it only knows the handler and the uri it was given. What I can control is which handler each thread gets. So I give each request its own small Handler, created with the page index it belongs to; when it receives the thread's message it forwards it to myHandler with the page index in arg1, carrying over what, obj and the data bundle. The forwarding handlers are created in onCreate on the main thread, so they share the main looper with myHandler and the forward is just one more message on the same queue.

I considered matching replies by id instead: keep the requested ids and look up the slot whose id equals iteminfo.getId(). That depends on the server echoing back exactly the id string that went into the URL, which is probably true but is not something this code guarantees, and it would break on a list that names the same id twice. Tagging by request position is exact regardless of what the reply contains, so I prefer it.

With the position known, listitemInfo changes shape: it becomes one slot per page, pre-filled with null as each page is inflated, and a reply does listitemInfo.set(position, iteminfo). Its size now always equals mListViews.size(), so every check that used "index below size" as "item has arrived" has to become "slot is not null". That is the bulk of the work, and it touches each reader of the list.

In myHandler the position from arg1 is bounds-checked against listitemInfo.size() before the set, so a stray message with what == 1 cannot throw. The page on show is refreshed when its own slot is filled, rather than whenever current < size, which under the new shape would be true for every page. The old loop that rebuilt the adapter once per received item would now run once per page on every reply, since the list size is the page count; its only net effect was that the last adapter stays installed, so a single install followed by notifyDataSetChanged and restoring the current item keeps the same outcome. dismissPd still runs after the switch for every reply, so the progress dialog behaviour does not change.

onPageSelected keeps its bound check and adds the null check before it reads getId, because an unfilled slot would otherwise throw a NullPointerException there. refresh gets a real "not loaded" branch: the old condition arg0 > listitemInfo.size() could never be true for the callers, and with arg0 == size the else branch would have read past the end. Now a slot that is out of range or still null shows progressBarLoading as VISIBLE, and only a filled slot is copied into the page.

The buy button needs the same care. It used to check only that the list was non-empty and then order listitemInfo.get(loaction), where loaction is whichever page refresh last filled. Under the new scheme a non-empty list means nothing, and loaction can point at a page the user has already swiped away from if the page now on show has not loaded. So the click reads myViewPager.getCurrentItem(), requires that slot to be filled, stores it in loaction and then calls gotoSureOrderActivity. gotoSureOrderActivity itself stays as it is and still sets Global.flagid_th from the same item it puts into the bundle.

The comments have to follow. The class comment describes arrival-order appending; the listitemInfo field comment says its size can stay below the page count; the loaction comment says only refresh sets it; the handler comment says nothing about arg1; the refresh comment claims callers only pass indexes below size so the filling branch always runs. Each of these becomes false and I rewrite them to describe the slot model.

Under the new lines, "a,b" with b answering first goes like this: listitemInfo starts as [null, null]; b's reply is forwarded with arg1 = 1 and the list becomes [null, B]; the page on show is 0, its slot is null, so it is not refreshed and keeps its loading indicator, and the buy button does nothing on that page. When A arrives with arg1 = 0 the list becomes [A, B], page 0 is filled with A, and buy on page 0 orders A. Swiping to page 1 fills it with B.

The single-id branch is the same machinery with one slot: "a" gives [null], the reply comes back with arg1 = 0 and fills it. Callers that start this activity only set the intent class and extras, so nothing they pass changes. The split behaviour is untouched: "a,b," still yields two pages and "a,,b" still yields three, the empty middle one getting its own request and slot as before.

A test should pin down order independence: with two ids, deliver the second reply first and assert that slot 0 stays null, page 0 still shows its loading indicator, and slot 1 holds the second item; then deliver the first reply and assert both slots line up with their requested ids. It should also check that a reply with a null Iteminfo leaves its slot empty but still dismisses the dialog, and that the buy button with an unloaded current page does not start the order screen while it orders the matching item once that page's slot is filled.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable page of discount items, one page per comma-separated id in the bundle's
  * "itemidlist". onCreate inflates every page view up front and starts one GetItemByIDThread per
- * id, each posting its result to myHandler. The handler appends each arriving Iteminfo to
- * listitemInfo, rebuilds the pager adapter and fills the page on show. refresh copies one item
- * into the page at the same index and records that index in loaction, which the buy button later
- * reads. Items are appended in arrival order, so entry i of listitemInfo is the i-th reply, not
- * necessarily the i-th requested id.
+ * id, each posting its result through its own handler that forwards it to myHandler together with
+ * the page index of that request. The handler stores each arriving Iteminfo in the slot of
+ * listitemInfo for its page, rebuilds the pager adapter and fills the page on show. refresh copies
+ * one item into the page at the same index and records that index in loaction, which the buy
+ * button later reads. Slot i of listitemInfo always belongs to the i-th requested id, whatever
+ * order the replies arrive in, and stays null until that reply comes.
  */
 package com.sy.life.activity;
 
@@ -43,13 +44,13 @@
 	GetDiscountManager getDiscountManager;
 	Button butBuy;
 	/**
-	 * Items received so far, in arrival order; its size can stay below mListViews.size() while
-	 * requests are still running.
+	 * One slot per page, in the order the ids were requested, so its size matches
+	 * mListViews.size(); a slot is null until the reply for that page's id arrives.
 	 */
 	List<Iteminfo> listitemInfo = new ArrayList<Iteminfo>();
 	/**
-	 * Index of the page last filled by refresh; it stays 0 until refresh runs, and
-	 * gotoSureOrderActivity uses it to pick the ordered item.
+	 * Index of the page last filled by refresh, set to the page on show when the buy button is
+	 * pressed; gotoSureOrderActivity uses it to pick the ordered item.
 	 */
 	int loaction;
 	ProgressBar progressBarLoading ;
@@ -64,8 +65,9 @@
     public ViewPager myViewPager;  
     private MyPagerAdapter myAdapter;
 	/**
-	 * Replies with what == 1 carry an Iteminfo under "Iteminfo"; a null item adds nothing, but
-	 * dismissPd still runs after the switch, so any reply closes the progress dialog.
+	 * Replies arrive forwarded by the per-request handlers with the page index in arg1. Replies
+	 * with what == 1 carry an Iteminfo under "Iteminfo"; a null item fills nothing, but dismissPd
+	 * still runs after the switch, so any reply closes the progress dialog.
 	 */
 	Handler myHandler = new Handler()
 	{
@@ -76,25 +78,22 @@
 			{
 				case 1:
 					iteminfo = (Iteminfo)bundle.getSerializable("Iteminfo");
-					if(iteminfo != null)
+					int position = msg.arg1;
+					if(iteminfo != null && position >= 0 && position < listitemInfo.size())
 					{
-						listitemInfo.add(iteminfo);
+						listitemInfo.set(position, iteminfo);
 						// The page on show is filled at once when its item is present, so it is
 						// populated without waiting for a page change.
 						int current = myViewPager.getCurrentItem();
-						if(current < listitemInfo.size())
+						if(current < listitemInfo.size() && listitemInfo.get(current) != null)
 						{
 							refresh(current);
 						}
-						// Each pass installs a fresh MyPagerAdapter, and only the last one stays;
-						// because the adapter is swapped, the saved current index is set back on
-						// the pager afterwards.
-						for(int i=0; i<listitemInfo.size(); i++)
-						{
-							myAdapter = new MyPagerAdapter();
-							myViewPager.setAdapter(myAdapter);
-							myAdapter.notifyDataSetChanged();
-						}
+						// A fresh MyPagerAdapter is installed; because the adapter is swapped,
+						// the saved current index is set back on the pager afterwards.
+						myAdapter = new MyPagerAdapter();
+						myViewPager.setAdapter(myAdapter);
+						myAdapter.notifyDataSetChanged();
 						myViewPager.setCurrentItem(current);
 							
 					}
@@ -119,10 +118,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Ordering needs at least one loaded item, because the click reads listitemInfo at
-				// loaction.
-				if(listitemInfo != null && listitemInfo.size() > 0)
+				// Ordering needs the item of the page on show to be loaded; that page becomes
+				// loaction, so the ordered item is the one the user is looking at.
+				int current = myViewPager.getCurrentItem();
+				if(listitemInfo != null && current < listitemInfo.size() && listitemInfo.get(current) != null)
 				{
+					loaction = current;
 					MobclickAgent.onEvent(V_DiscountActivity.this, "Event_5_10_1");
 					gotoSureOrderActivity();
 				}
@@ -138,16 +139,19 @@
 			{
 				View v = LayoutInflater.from(this).inflate(R.layout.v_discount_viewpager, null);
 				mListViews.add(v);
+				listitemInfo.add(null);
 				String uri = getDiscountManager.getGetDiscountByIdURL("EXAMPLE_CO", itemidarr[i], 2);
-				// Each id gets its own thread, so replies can come back in any order.
-				GetItemByIDThread getItemByIDThread = new GetItemByIDThread(myHandler ,uri);
+				// Each id gets its own thread, so replies can come back in any order; the reply
+				// handler tags each one with its page index.
+				GetItemByIDThread getItemByIDThread = new GetItemByIDThread(createReplyHandler(i) ,uri);
 				getItemByIDThread.start();
 			}
 		}else{
 			View v = LayoutInflater.from(this).inflate(R.layout.v_discount_viewpager, null);
 			mListViews.add(v);
+			listitemInfo.add(null);
 			String uri = getDiscountManager.getGetDiscountByIdURL("EXAMPLE_CO", itemidlist, 2);
-			GetItemByIDThread getItemByIDThread = new GetItemByIDThread(myHandler ,uri);
+			GetItemByIDThread getItemByIDThread = new GetItemByIDThread(createReplyHandler(0) ,uri);
 			getItemByIDThread.start();
 		}
         
@@ -158,7 +162,7 @@
 	            
 	            // A page is filled only when an item exists at that index and Helper.isNull does
 	            // not flag its id.
-	            if(arg0 <listitemInfo.size() )
+	            if(arg0 <listitemInfo.size() && listitemInfo.get(arg0) != null)
 	            {
 	            	if(!Helper.isNull(listitemInfo.get(arg0).getId()))
 		            {
@@ -182,6 +186,23 @@
         
 	}
 	/**
+	 * Gives each request its own handler that knows which page the request belongs to, and
+	 * forwards the reply to myHandler with that page index in arg1.
+	 */
+	private Handler createReplyHandler(final int position)
+	{
+		return new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				Message forward = myHandler.obtainMessage(msg.what, position, 0, msg.obj);
+				forward.setData(msg.getData());
+				myHandler.sendMessage(forward);
+			}
+		};
+	}
+
+	/**
 	 * Rebinds the shared view fields to the widgets inside page arg0, so after this call they
 	 * point at that page only.
 	 */
@@ -197,12 +218,12 @@
 		tvtime = (TextView)vv.findViewById(R.id.tvtime);
 		tvspecial = (TextView)vv.findViewById(R.id.tvspecial);
 		progressBarLoading = (ProgressBar)vv.findViewById(R.id.progressBarLoading);
-		// Both callers pass only indexes below listitemInfo.size(), so the filling branch runs and
-		// get(arg0) stays in range.
-		if(arg0 > listitemInfo.size())
+		// A page whose slot is out of range or still empty keeps its loading indicator; only a
+		// filled slot is copied into the page.
+		if(arg0 >= listitemInfo.size() || listitemInfo.get(arg0) == null)
 		{
 			progressBarLoading.setVisibility(View.VISIBLE);
-		}else if(arg0 <= listitemInfo.size())
+		}else
 		{
 			View view = mListViews.get(arg0);
 			progressBarLoading.setVisibility(View.GONE);
